When `getDestination` is called without a required argument, or with a key that the route does not use, it returns a string anyway and reports nothing. A misspelled key therefore shows up only later, as a navigation problem whose cause is hard to trace. Both mismatches should leave a warning that names the destination and the argument names, but not the argument values. Returned strings must stay the same.

`getDestination` builds a template with `buildDestination` and then calls `replace` once for each passed argument. `String.replace` does nothing when the placeholder is absent, so a wrong key has no effect, and a required argument that nobody passed stays in the result as literal text such as `{day}`. The comment above these lines describes both outcomes, but at run time nothing signals them. The result goes straight into `navController.navigate(route.getDestination(*arguments))`, so the mistake surfaces away from its cause. This function is the last point where both the declared names and the passed keys are known, so I want the diagnostics here.

Throwing an exception would be louder, but it would turn a call that returns a string today into a crash, and some callers may depend on the lenient behaviour. A warning keeps the contract intact. For the logger I choose `java.util.logging.Logger` over `android.util.Log`. This function is plain string work that can be tested on a local JVM, where the stubbed `Log` methods throw by default. On Android, warnings from `java.util.logging` still reach logcat.

The two checks need different sources. A required argument is missing when its name in `arguments` is not among the passed keys. For unused keys I look for the placeholder in the template instead of comparing with the declared names, because `replace` works on the whole string, including any placeholder written directly in `destination`. Such a key does have an effect and must not be reported. The check has to use the template before any replacement, since afterwards the placeholders of correctly passed keys are gone. Omitted optional arguments are legitimate, so they produce no warning.

Take destination `schedule` with required `day` and optional `mode`. Passing only `mode=week` gives `schedule/{day}?mode=week` today, with no trace. With the change the string is identical, and one warning lists `[day]` as missing and `[mode]` as passed. Passing `Day=3` gives `schedule/{day}` both before and after, but now there are two warnings: `[day]` is missing and `[Day]` matches no placeholder. Passing `day=3` still gives `schedule/3` and logs nothing.

Argument values can hold user data, so the messages contain only keys and `destination`. Some callers concatenate values such as a year and a month into the destination itself, and those segments would appear if such a route ever triggered a warning. I accept that, because the destination is what identifies the route. A test should attach a handler to the logger and pin down the three cases above, checking the returned string and the number of warnings each time. It should also check that a passed value never appears in a message when the key is wrong.

@@ -12,6 +12,9 @@
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.navDeepLink
 import com.seldavan.enecoapp.shared.common.util.Analytics
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("NavigationRoute")
 
 data class NavigationRoute(
     val destination: String,
@@ -52,11 +55,33 @@
         // A passed key with no matching placeholder leaves the string unchanged, and a required
         // argument that was not passed keeps its literal {name} placeholder; in the example,
         // passing only day=3 gives "schedule/3".
-        var result = buildDestination(path, optionalPath, destination)
+        // Both cases are logged as warnings.
+        val template = buildDestination(path, optionalPath, destination)
+        logArgumentMismatches(template, args)
+        var result = template
         args.forEach { argument: NavigationArgument ->
             result = result.replace("{${argument.key}}", argument.value)
         }
         return result
+    }
+
+    // Diagnostics only, the destination is built regardless. Argument values are left out of the
+    // messages because they can hold user data. Keys are checked against the template instead of the
+    // declared arguments, so a placeholder written directly in destination counts as used.
+    private fun logArgumentMismatches(template: String, args: Array<out NavigationArgument>) {
+        val passedKeys = args.map { it.key }
+        val missingNames = arguments.map { it.name }.filter { it !in passedKeys }
+        if (missingNames.isNotEmpty()) {
+            logger.warning(
+                "Destination \"$destination\" is missing required arguments $missingNames, passed keys: $passedKeys"
+            )
+        }
+        val unusedKeys = passedKeys.filter { "{$it}" !in template }
+        if (unusedKeys.isNotEmpty()) {
+            logger.warning(
+                "Destination \"$destination\" has no placeholder for passed keys $unusedKeys"
+            )
+        }
     }
 
     private fun buildDestination(path: String, optionalPath: String, destination: String): String {
